The pull-to-refresh tests accept a reload that appends the fetched rows to the ones already shown instead of replacing them, at least for every screen that starts empty. From zero rows, an appending reload of one stored record also ends at one row, so the pass, section and live-class checks cannot tell the difference. They also stop as soon as the count changes, so a screen whose spinner never stops still passes. The tests should fail on both faults: after a pull the list holds exactly the stored records and the refresh indicator has finished.

Today `reloads` waits for n rows with no refresh running, stores one record, calls `TestApp.refresh` on the screen's layout, and then waits only for the adapter to report n + 1 items. That final condition is the whole check. It proves the count moved but not how it got there, and it says nothing about the refresh layout afterwards.

The count alone is ambiguous when n is 0. A correct reload replaces the list with the one stored record and gives 1. A faulty reload that appends whatever the server returns to the current rows gives 0 + 1 = 1 as well. `activitiesReload` calls `reloads` with n = 0 for both `TestPassActivity` and `TestSectionActivity`, and `fragmentsReload` does the same for `LiveClassesFragment`. So three of the six reload checks pass whether the screen replaces or appends. Only the n = 1 cases (feed and the two course lists) would catch appending, because 1 + 2 = 3 never equals 2 and the wait would run out.

The second gap is the spinner. The first wait in `reloads` already treats `!isRefreshing()` as the sign that loading is over. The last wait does not. A listener that loads the rows but never calls `setRefreshing(false)` leaves a spinner turning forever, which a user sees at once, and the test stays green.

I have two options for the ambiguity. I could change every caller so it stores a record before the screen opens, making n at least 1. That drops the empty-screen start, which is a case worth keeping, and each future caller would have to remember the rule. Instead I make `reloads` pull a second time with nothing new stored. A replacing reload keeps n + 1 rows. An appending one adds the n + 1 fetched rows to the n + 1 already shown and gives 2n + 2. For n = 0 that is 1 against 2, and for n = 1 it is 2 against 4. The fix lives in the helper, so every screen gets it, including ones added later.

The second pull needs a finish condition other than the count, because the expected count equals the one already shown. I wait for `isRefreshing()` to turn false and then assert that the count is still n + 1. This relies on `TestApp.refresh` switching the layout to refreshing, as a real swipe does, before the reload completes. That is probably true, since the first wait already relies on the same flag, but it still has to be checked. If the flag were never set, the assert would read the count before the reload lands. It would pass trivially but never fail falsely. The wait after the first pull becomes count == n + 1 together with `!isRefreshing()`, which closes the spinner gap.

The search test needs the same sharpening. After the pull it waits for 2 rows and checks that the input is empty and the clear icon is `GONE`. I make that wait also require the refresh to be over, so the assertions never read a screen still mid-reload. I then add a second pull with the input already empty. It must keep 2 rows and leave the icon hidden, which catches appending there too. An appending reload from the filtered single row would already give 3, but the unfiltered pull is the ordinary case and worth pinning down.

No existing assertion is loosened. Every wait keeps its old condition and only gains the refresh-finished part. The `assertEquals` on the count is new, and `assertEquals` is already imported. `testPassWithoutItsViewModelThrows` does not go through `reloads`, so its lateinit message check stays as it is.

Some comments become false or incomplete, so I update them. The file header says each list screen waits for the count to grow by one, and now it also has to mention the repeat pull and the finished refresh. The one-line doc on `reloads` gets the same additions. The comment in `activitiesReload` about starting at 0 rows should say why that start is the one the second pull mainly protects.

@@ -2,9 +2,10 @@
  * Tests pull-to-refresh under Robolectric against the test server that ServerTest provides.
  * Activities are built with their extras. Fragments are swapped into a fresh MainActivity. For
  * each list screen the test waits for the starting row count with no refresh running, stores one
- * more record, pulls, and waits for the count to grow by one. The search screen is checked instead
- * for refresh clearing its typed filter. One case clears the pass screen's view model and expects
- * the pull to fail with the lateinit error.
+ * more record, pulls, and waits for the count to grow by one with the refresh over. It then pulls
+ * again with nothing new stored and expects the count to stay, so a reload that appends instead of
+ * replacing fails. The search screen is checked instead for refresh clearing its typed filter. One
+ * case clears the pass screen's view model and expects the pull to fail with the lateinit error.
  */
 package app.callback;
 
@@ -37,7 +38,11 @@
 /** Pull-to-refresh on each screen that CallbackDispatcher reloads: a record put in meanwhile shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest extends ServerTest {
-    /** Waits for n rows, puts the record in, pulls, and waits for n + 1 rows. */
+    /**
+     * Waits for n rows, puts the record in, pulls, and waits for n + 1 rows with the refresh over.
+     * A second pull with nothing new stored must leave n + 1 rows, so a reload that appends the
+     * fetched rows to the shown ones instead of replacing them fails.
+     */
     private void reloads(RefreshList list, int n, String collection, String record) throws Exception {
         // Waiting for the count and for the end of refreshing ensures the first load is over
         // before the record is stored. A count of n + 1 can then come only from the pull, not from
@@ -47,7 +52,15 @@
         // The pull is simulated on the screen's own refresh layout, so the same listener a user's
         // swipe would reach does the reload.
         TestApp.refresh(list.refreshLayout);
-        TestApp.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == n + 1);
+        // Waiting for the end of refreshing as well as for the count catches a listener that
+        // loads the rows but leaves the spinner turning.
+        TestApp.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == n + 1 && !list.refreshLayout.isRefreshing());
+        // From n = 0 an appending reload also gives n + 1 rows, since the one stored record is
+        // added to an empty list. A second pull with nothing new tells the two apart: replacing
+        // keeps n + 1 rows, appending gives 2n + 2.
+        TestApp.refresh(list.refreshLayout);
+        TestApp.waitFor(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(n + 1, list.recyclerView.getAdapter().getItemCount());
     }
 
     private <T> T start(Class<T> type, String... extras) {
@@ -73,7 +86,9 @@
     @Test
     public void activitiesReload() throws Exception {
         // Both screens start at 0 rows because nothing is stored before they open. The section
-        // record carries the same testId, 3, as the extra the screen was started with.
+        // record carries the same testId, 3, as the extra the screen was started with. From 0 rows
+        // an appending reload would also reach 1, so here the second pull in reloads is what
+        // shows that the list is replaced.
         reloads(start(TestPassActivity.class).list, 0, "test_passes", "{id:'1', title:'Pass'}");
         reloads(start(TestSectionActivity.class, "testId", "3").list, 0, "test_sections", "{id:'1', title:'Maths', testId:'3'}");
     }
@@ -122,8 +137,14 @@
         // Pulling while the filter is set brings back both records and empties the input, which
         // also hides the clear icon.
         TestApp.refresh(search.list.refreshLayout);
-        TestApp.waitFor(() -> search.adapter.getItemCount() == 2);
+        TestApp.waitFor(() -> search.adapter.getItemCount() == 2 && !search.list.refreshLayout.isRefreshing());
         assertEquals("", search.binding.searchInput.getText().toString());
+        assertEquals(View.GONE, search.binding.clearIcon.getVisibility());
+        // A second pull with the input already empty must keep both records, not append them to
+        // the two already shown, and must leave the clear icon hidden.
+        TestApp.refresh(search.list.refreshLayout);
+        TestApp.waitFor(() -> !search.list.refreshLayout.isRefreshing());
+        assertEquals(2, search.adapter.getItemCount());
         assertEquals(View.GONE, search.binding.clearIcon.getVisibility());
     }
 }
